A changed account key that has no matching AccountField makes applyAccountChanges throw out of its loop. The changed keys are then never cleared, so every later call fails on the same key and valid changes after it never apply. Unknown keys should be reported and skipped, and the rest applied.

Right now applyAccountChanges upper-cases each changed key and passes it straight to AccountField.valueOf inside the switch expression. The existing comment already admits that a key with no matching constant makes valueOf throw IllegalArgumentException. That exception leaves the method before clearChangedKeys runs, so the bad key stays in the changed set. Every later call hits it again. Any valid key that iterates after it, such as a ringtone or codec change, is never applied.

Take an account whose changed keys are "voicemail" and then "ringtone_url". Today "voicemail" fails in valueOf, the method throws, and the ringtone is never set. The keys are kept, so the next call fails the same way. With the fix, "voicemail" produces a warning naming the key and the userId. The loop moves on and maps "ringtone_url" to RINGTONE_URL, which calls manager.setRingtoneUrl. clearChangedKeys then runs. A set holding only known keys behaves as it does today.

I want the lookup handled per key, not a try around the whole method. A key that cannot be mapped is a data problem with that one entry and should not block the others. A real failure inside a case should still propagate and keep the keys for a retry, as the comment before clearChangedKeys says. So I resolve the enum into a local inside a try, and catch only IllegalArgumentException. I log it through ValnorelLog.warnf with the same "AccountManager" tag and argument order the reconnect code already uses, and then continue. Switching on that local leaves the order of application unchanged.

There is a quieter gap of the same kind. The switch has no default, so a constant that valueOf accepts but no case handles is dropped silently, and its key is cleared as if it were applied. AccountField probably has more constants than the four handled here. A default branch that logs the unhandled field with infof makes that visible and changes nothing else. Callers will notice that applyAccountChanges no longer throws IllegalArgumentException for unknown keys. A test should pin that a changed set with an unknown key followed by "ringtone_url" still updates the ringtone and ends with no changed keys.

@@ -219,10 +219,19 @@
                 oldAccount.getId());
 
         // Each changed key is upper-cased to an AccountField name, for example "ringtone_url" to
-        // RINGTONE_URL. Locale.ENGLISH keeps this mapping stable under locales such as Turkish,
-        // and a key with no matching constant makes valueOf throw IllegalArgumentException.
+        // RINGTONE_URL. Locale.ENGLISH keeps this mapping stable under locales such as Turkish.
+        // A key with no matching constant is logged and skipped so the other keys still apply.
         for (final String field : oldAccount.getChangedKeys()) {
-            switch (AccountField.valueOf(field.toUpperCase(Locale.ENGLISH))) {
+            final AccountField changedField;
+            try {
+                changedField = AccountField.valueOf(field.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                ValnorelLog.warnf("AccountManager", e,
+                        "applyAccountChanges skipped unknown changed key=%s userId=%d",
+                        field, oldAccount.getId());
+                continue;
+            }
+            switch (changedField) {
                 case NAME:
                     oldAccount.setDisplayName(account.getName());
                     CallNotificationManager.getInstance().setServiceRunning(false);
@@ -242,6 +251,11 @@
                         oldAccount.applyCodecsAgain(account);
                     }
                     break;
+                default:
+                    ValnorelLog.infof("AccountManager",
+                            "applyAccountChanges has no handler for field=%s userId=%d",
+                            changedField.toString(), oldAccount.getId());
+                    break;
             }
         }
         // Reached only after every key was handled; if a case throws, the keys are kept and
